An album throws away where it came from. The movie_from value is turned into a localized display name and the raw value is lost. A screen that wants to group or filter albums by source has to compare translated text, and that breaks when the app language changes. Nothing tells a caller whether a source is one of the four known ones or an unknown value passed through unchanged. The release date is parsed but cannot be read. Albums should expose the raw source, whether it is known, and the date. The displayed origin stays as it is.

Today the constructor reads movie_from into a local variable and runs it through a chain of four equalsIgnoreCase checks against values from UrlConfig. The order is khmer, thai, chines, korean. On a match it stores the localized string from the app resources in origin. Otherwise it stores the value itself. The local variable then goes out of scope. After construction the only trace of the source is origin, which is display text in whatever language the resources gave at that moment. The date field is filled from album_date but has no getter, so that parsed value is dead weight.

This matters because the program builds separate khmer, thai, chinese and korean album lists, and a test compares getOrigin. Any code that wants to know which bucket an album belongs to has only one option: compare against a localized string. A translation update or a locale switch silently changes the answer. There is also no way to tell a known source whose translation happens to equal the raw text from an unknown source such as "indian" passed through verbatim.

My plan is to keep the raw value in a new source field, set right after getString("movie_from") succeeds. I will pull the four-way matching out into a private static helper that returns the string resource id for a match, or 0 for no match. The constructor uses that id to fill origin exactly as before. A new isKnownSource method asks the same helper. With one copy of the matching there is no chance that isKnownSource and the origin logic disagree about casing or order. Android resource ids are never 0, so 0 is a safe marker for no match. The helper keeps the same order and the same equalsIgnoreCase comparisons, so the outcome for any input is unchanged. It builds one UrlConfig per call instead of one per comparison. UrlConfig is probably a plain holder of constant strings, so that should not change any result.

I considered some alternatives. An enum of sources would be tidier, but it would duplicate what UrlConfig already defines and would need its own mapping back to resources. Exposing the resource id itself would leak a build-specific number into callers. Moving the localization lazily into getOrigin would shift the BaseActivity lookup from construction time to read time. That changes when a missing context would fail, and this task asks for no such change. So origin stays eager and source sits next to it.

For edge cases, source is null whenever parsing stops before movie_from: malformed JSON, or a missing id, album_title, album_date, image_url or movie_count. That matches the documented rule that unread fields keep their defaults. The helper returns 0 for null, so isKnownSource is false on such a half-built album instead of throwing. isKnownSource only touches UrlConfig, never BaseActivity. It is therefore cheap and usable where no activity exists. getDate returns null when parsing stops before album_date, just like the other string getters.

Take an input whose movie_from is "indian". Today origin is "indian" and nothing else about the source is reachable. Afterwards getOrigin still returns "indian", getSource returns "indian", and isKnownSource returns false. Now take a movie_from that equals UrlConfig().thaiMovie() ignoring case but is written in capitals. Today origin is the localized thai_movie string and the capitalised raw text is gone. Afterwards origin is the same localized string, getSource returns the capitalised text exactly as received, and isKnownSource returns true.

Two comments need mending. The header comment should say that the unmodified value is kept as the source. The inline comment above getString("movie_from") claims origin is always set by one of the branches. It should say that both source and origin are set once that line succeeds, because the branches now hinge on the helper's result.

Nothing existing is renamed or removed. The constructor signature, getId, getImageUrl, getMovieCount, getOrigin and getTitle behave exactly as before, so the callers that construct albums from strings and read getOrigin keep compiling and keep getting the same values. The additions are getDate, getSource and isKnownSource. Nothing else in the class has to change. Callers that want to group by source can adopt getSource in their own time.

A test should build an album from JSON with an unknown movie_from and check that getSource, getOrigin and isKnownSource agree. It should build one with a mixed-case known source and check that getSource keeps the casing while isKnownSource is true. It should also build one with a missing album_date and check that getDate and getSource are null and isKnownSource is false. The known-source case needs BaseActivity available, as origin resolution already does.

@@ -2,9 +2,10 @@
  * Builds an album from a JSON string, reading its id, title, date, image URL, movie count and
  * source in that order. The movie_from value is matched without regard to case against four values
  * from UrlConfig. A match is replaced by the matching localized name from the app resources, read
- * through BaseActivity's shared instance, and any other value is kept as it came. Malformed JSON
- * or a missing key is only printed as a stack trace, so every field not yet read keeps its
- * default: null strings and zero numbers.
+ * through BaseActivity's shared instance, and any other value is kept as it came. The unmodified
+ * movie_from value is kept alongside as the source, so callers can group albums without relying on
+ * the display language. Malformed JSON or a missing key is only printed as a stack trace, so every
+ * field not yet read keeps its default: null strings and zero numbers.
  */
 package com.velretro.khmermovie.model;
 
@@ -25,6 +26,8 @@
     private int movieCount;
     private String imageUrl;
     private int id;
+    // The movie_from value exactly as it was received, before any localization.
+    private String source;
 
     public Album(String data) {
         try {
@@ -36,16 +39,12 @@
             this.movieCount = object.getInt("movie_count");
 
             // getString throws rather than returning null for a missing key, so once this line
-            // succeeds origin is always set by one of the branches below.
+            // succeeds both source and origin are always set.
             String movieFrom = object.getString("movie_from");
-            if (movieFrom.equalsIgnoreCase(new UrlConfig().khmerMovie())) {
-                this.origin = BaseActivity.getInstance().getContext().getResources().getString(R.string.khmer_movie);
-            }else if(movieFrom.equalsIgnoreCase(new UrlConfig().thaiMovie())){
-                this.origin = BaseActivity.getInstance().getContext().getResources().getString(R.string.thai_movie);
-            }else if(movieFrom.equalsIgnoreCase(new UrlConfig().chinesMovie())){
-                this.origin = BaseActivity.getInstance().getContext().getResources().getString(R.string.chines_movie);
-            }else if(movieFrom.equalsIgnoreCase(new UrlConfig().koreanMovie())){
-                this.origin = BaseActivity.getInstance().getContext().getResources().getString(R.string.korea_movie);
+            this.source = movieFrom;
+            int originRes = originResource(movieFrom);
+            if (originRes != 0) {
+                this.origin = BaseActivity.getInstance().getContext().getResources().getString(originRes);
             }
             else {
                 // An unknown source such as "indian" is shown as is, without localization.
@@ -56,6 +55,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string resource naming the given movie_from value, or 0 when it matches none
+     * of the known sources. Matching ignores case and tries khmer, thai, chinese, korean in turn.
+     */
+    private static int originResource(String movieFrom) {
+        if (movieFrom == null) {
+            return 0;
+        }
+        UrlConfig config = new UrlConfig();
+        if (movieFrom.equalsIgnoreCase(config.khmerMovie())) {
+            return R.string.khmer_movie;
+        }else if(movieFrom.equalsIgnoreCase(config.thaiMovie())){
+            return R.string.thai_movie;
+        }else if(movieFrom.equalsIgnoreCase(config.chinesMovie())){
+            return R.string.chines_movie;
+        }else if(movieFrom.equalsIgnoreCase(config.koreanMovie())){
+            return R.string.korea_movie;
+        }
+        return 0;
     }
 
     public int getId() {
@@ -74,6 +94,24 @@
         return origin;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the movie_from value as received, or null when parsing stopped before it.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Tells whether the source is one of the four known ones that get a localized origin.
+     */
+    public boolean isKnownSource() {
+        return originResource(source) != 0;
+    }
+
 
     public String getTitle() {
         return title;
